Searching the school list is stricter than people type. Matching is case-sensitive, so "north" finds nothing for "North High". Extra spaces between words break a match, and words typed in a different order than the school's name find nothing. Ranking only lifts exact matches, and several exact matches come out in reverse order.

The search should ignore case and repeated spaces. It should also accept a multi-word query whose words all appear somewhere in the name. Results should be ordered by how well they match, with schools of equal quality kept in the server's order, so the right school is near the top.

Today filterSchools takes the search text, trims it, and if it is empty copies allSchools into filteredSchools unchanged. Otherwise it walks allSchools and keeps every school whose name contains the trimmed keyword, using String.contains. A school whose name equals the keyword is inserted at index 0, and every other match is appended. Both branches then repeat the same visibility toggle for tv_hint and call notifyDataSetChanged.

This has several weaknesses, all coming from that single contains/equals test on raw strings. First, the comparison is case-sensitive. With the keyword "north" over "North High", "North" and "South", nothing matches, the hint appears, and the user is told there is nothing to pick.

Second, the keyword is only trimmed at the ends. Two spaces typed between words, as in "North  High", never match the single space in the real name.

Third, the words must appear contiguously and in the same order. "High North" finds nothing even though both words are in the name. For a list of school names, where users often remember a distinctive word plus the district, that is an awkward gap.

Fourth, the ordering is nearly arbitrary. Because each exact match is inserted at index 0, two schools with the same exact name come out reversed, which the existing comment already admits. A name that starts with the keyword gets no preference over one that merely contains it somewhere in the middle.

What I want is a normalised, ranked search. Both the keyword and every school name go through the same normalisation: trim, collapse any run of whitespace to a single space, and lower-case. I lower-case with Locale.ROOT rather than the device default. That keeps matching predictable across device languages, for example the dotted and dotless i. Names without cased letters pass through lower-casing unchanged, so such names keep working as before.

The ranking has four tiers. The best is a normalised exact match, then a name that starts with the keyword, then a name that contains the keyword anywhere. The last tier, used only when the query has more than one word, is a name that contains every word of the query in any order. A school that fits none of them is dropped.

I considered keeping the single pass and inserting into filteredSchools at computed offsets, which is the direction the current add(0, school) suggests. Tracking insertion points per tier is fiddly and easy to get subtly wrong. Instead I collect matches into one small list per rank while walking allSchools in order, then append the lists best rank first. Each list fills in response order, so schools of equal rank keep the server's order without any sorting. The reversed exact matches go away as a side effect. A comparator-based stable sort would also work, but it would recompute the normalised name inside the comparator or need a side map, and the buckets are simpler.

The rank computation goes into a private helper that returns a rank constant or a no-match sentinel. Normalisation goes into a small static helper so the keyword and the names are treated identically. The rank constants live at the top of the class, and one more constant gives the number of tiers so the bucket loops stay in step with them. The duplicated hint toggle moves into its own helper, and filterSchools calls it once after either branch, followed by a single notifyDataSetChanged. The empty-keyword branch behaves exactly as before: every school, in response order, and the hint only when allSchools is empty.

Here is an example under the current lines. The keyword "High" over "North High" and "Highland" gives "North High", "Highland", because both contain "High" and neither equals it. Under the new lines the keyword normalises to "high". "Highland" ranks as a prefix match and "North High" as a plain contains match, so the result is "Highland", "North High".

A second example uses the keyword "north" over "North High", "North" and "South". Today that gives an empty list and a visible hint. After the change "North" is an exact match and "North High" a prefix match, giving "North", "North High", and the hint stays hidden. Two schools both named "North" now appear in the order the server sent them rather than reversed.

There are some edge cases. A keyword made only of spaces normalises to an empty string, so TextUtils.isEmpty still routes it to the show-everything branch, as trimming did before. For a one-word keyword the all-words tier is skipped, because a single word adds nothing beyond the contains test. A school whose name is null would throw from contains in the present loop. The new helper treats it as no match, since there is nothing to search in; with an empty keyword it is still listed, as before. The whitespace split runs on the already-collapsed keyword, so it never yields empty words that would match everything.

Nothing outside filterSchools needs to change. onSuccess still appends to allSchools and calls filterSchools, and afterTextChanged still calls it. filteredSchools is still cleared and refilled in place and never reassigned, so the adapter keeps its reference and the positions onItemClick receives still index the same list. The result handed back through the "data" extra is still a SchoolListBean, so a caller that launches this screen with startActivityForResult gets the same kind of object. The test that only checks the activity's type is unaffected. The request parameters, including the "privinceId" spelling the server expects, stay as they are.

The comment inside the loop describing reverse-ordered exact matches becomes false and goes away with the loop. The filterSchools javadoc is rewritten to describe normalisation and the tiers, and the file header gains a mention that the list is ordered by match quality.

Tests should pin down a few things. Matching ignores case: "north" finds "North". Runs of spaces collapse: "North  High" finds "North High". Reordered words match only through the last tier: "High North" finds "North High School". Rank order holds: exact, then prefix, then contains, then all-words. Within a tier the response order is preserved, including two identical exact names. An empty or all-space keyword returns everything in response order, and a query with no matches leaves filteredSchools empty so the hint shows.

@@ -3,7 +3,8 @@
  * narrows the list. onCreate binds the views and then calls initData, which reads the two ids from
  * the launching intent, sends the SCHOOL_LIST request and binds an adapter to filteredSchools. The
  * response lands in onSuccess, which fills allSchools. Each response and each text change run
- * filterSchools, which rebuilds filteredSchools from allSchools. A tap returns the chosen school
+ * filterSchools, which rebuilds filteredSchools from allSchools, ignoring case and extra spaces and
+ * putting the best matches first. A tap returns the chosen school
  * to the caller as the "data" extra with RESULT_OK and closes the screen.
  */
 package com.brivenor.amer.ui.activity;
@@ -30,9 +31,21 @@
 import com.brivenor.amer.common.adapter.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ChoiceSchoolActivity extends BaseActivity implements TextWatcher, View.OnClickListener, MultiLayoutAdapter.OnItemClickListener, ApiClient.ApiCallback {
+
+    /**
+     * Match ranks used by filterSchools, best first. Schools with the same rank keep the order in
+     * which the server sent them.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * Every school received so far; filterSchools reads this list but never changes it.
@@ -122,44 +135,90 @@
     }
 
     /**
-     * Rebuilds filteredSchools from allSchools using the trimmed search text, and shows the
+     * Rebuilds filteredSchools from allSchools using the normalized search text, and shows the
      * tv_hint view when nothing is left or hides it otherwise. An empty keyword keeps every school
      * in response order.
+     *
+     * Both the keyword and each name are trimmed, have runs of whitespace collapsed to one space
+     * and are lower-cased before comparing. Matches are ordered as exact name, name starting with
+     * the keyword, name containing the keyword, and, for keywords of several words, name
+     * containing every word in any order. For example, the keyword "north" over "North High",
+     * "North" and "South" gives "North", "North High", and "high north" also finds
+     * "North High". Schools of the same rank stay in response order.
      */
     private void filterSchools() {
         filteredSchools.clear();
-        int length = allSchools.size();
-        String keyWord = searchEdit.getText().toString().trim();
+        String keyWord = normalize(searchEdit.getText().toString());
         if (TextUtils.isEmpty(keyWord)) {
             filteredSchools.addAll(allSchools);
-            if (filteredSchools.size() == 0) {
-                mHolder.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-            } else {
-                mHolder.getView(R.id.tv_hint).setVisibility(View.GONE);
-            }
-            schoolAdapter.notifyDataSetChanged();
         } else {
-            // A school matches when its name contains the keyword, and an exact match goes to the
-            // front. For example, the keyword "North" over "North High", "North" and "South" gives
-            // "North", "North High". Several exact matches each go to index 0, so they end up in
-            // reverse order.
+            String[] words = keyWord.split(" ");
+            ArrayList<ArrayList<SchoolInfo.SchoolListBean>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<SchoolInfo.SchoolListBean>());
+            }
+            int length = allSchools.size();
             for (int i = 0; i < length; i++) {
                 SchoolInfo.SchoolListBean school = allSchools.get(i);
-                String schoolName = school.getName();
-                if (schoolName.contains(keyWord)) {
-                    if (schoolName.equals(keyWord)) {
-                        filteredSchools.add(0, school);
-                    } else {
-                        filteredSchools.add(school);
-                    }
+                int rank = matchRank(school.getName(), keyWord, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(school);
                 }
             }
-            if (filteredSchools.size() == 0) {
-                mHolder.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-            } else {
-                mHolder.getView(R.id.tv_hint).setVisibility(View.GONE);
-            }
-            schoolAdapter.notifyDataSetChanged();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                filteredSchools.addAll(ranked.get(rank));
+            }
+        }
+        updateHint();
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how well a school name matches the normalized keyword, as one of the RANK_
+     * constants, or NO_MATCH. A missing name never matches.
+     */
+    private int matchRank(String schoolName, String keyWord, String[] words) {
+        if (schoolName == null) {
+            return NO_MATCH;
+        }
+        String name = normalize(schoolName);
+        if (name.equals(keyWord)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyWord)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyWord)) {
+            return RANK_CONTAINS;
+        }
+        // A single word adds nothing beyond the contains test above.
+        if (words.length < 2) {
+            return NO_MATCH;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lower-cases it, so that
+     * typing differences do not decide whether a school is found.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the tv_hint view when filteredSchools is empty and hides it otherwise.
+     */
+    private void updateHint() {
+        if (filteredSchools.size() == 0) {
+            mHolder.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
+        } else {
+            mHolder.getView(R.id.tv_hint).setVisibility(View.GONE);
         }
     }
 
